The slot-list test saves the slot list and settings only once. It never checks what happens when saveState runs again. A second save must replace the stored record so the next load returns the newer values, not the first ones.

Today the second test writes one slot name, one slot time and the finalUnlocked setting with saveState. It overwrites them in memory, calls loadState and checks that they came back. That proves one write and one read. It says nothing about a save that follows an earlier save. In a real game the player saves many times, and that is where a record store goes wrong: it adds a new record instead of setting the existing one, and the load keeps reading the first. A single round trip passes either way.

So I want a second round in the same test, right after the existing assertions. It saves different values, clobbers them in memory, loads again and checks that the newer values win. I keep this inside the existing test rather than writing a new one. The first round already set up a stored record there, so the second save really is an overwrite and not a first write. I also flip finalUnlocked the other way, saving FALSE and clobbering to TRUE. That shows loadState reads a stored false back, not only a true.

The concrete values are these. The first round stores "小镇" and 3725 seconds, which slotNames2 shows as "01 : 02 : 05". The second round stores "古堡" and 7384 seconds, which is 2 h 3 min 4 s, so slotNames2 should read "02 : 03 : 04". If the second save did not replace the first, loadState would bring back "小镇" and "01 : 02 : 05", and the new assertions would fail on exactly that. Slot 2 is still never filled, so it must still read "-空-". The keyCodes bytes must still match the copy taken before any save.

Nothing outside the test changes. The file's header comment describes what the second test checks, so I extend that sentence to mention the repeated save and keep it true. All calls used are ones the test already makes: Phone.set, Phone.call and Phone.get, plus the assertFalse and assertArrayEquals imports that are already present.

@@ -5,7 +5,8 @@
  * initGame(true), waits through the load states and checks each value plus the script progress.
  * The second test writes the slot list and settings with saveState and overwrites them in memory.
  * It then checks that loadState restores them, while the paid locks and the keyCodes bytes stay
- * unchanged.
+ * unchanged, and that a second saveState replaces the first so the next load returns the newer
+ * values.
  */
 package base;
 
@@ -125,5 +126,22 @@
         assertEquals(0, ((Byte) Phone.get(game, "difficulty2")).intValue());
         assertEquals(0, ((Byte) Phone.get(game, "lockB")).intValue());
         assertArrayEquals(sends, (byte[]) Phone.get(game, "keyCodes"));
+
+        // A second save must replace the first record rather than sit beside it, so the next load
+        // brings back the newer values: 7384 seconds is 2 h 3 min 4 s.
+        names[0] = "古堡";
+        times[0] = 7384L * second;
+        Phone.set(game, "finalUnlocked", Boolean.FALSE);
+        Phone.call(game, "saveState");
+        names[0] = "-空-";
+        times[0] = 0;
+        Phone.set(game, "finalUnlocked", Boolean.TRUE);
+        Phone.call(game, "loadState");
+        assertEquals("古堡", names[0]);
+        assertEquals("-空-", names[1]);
+        assertEquals(7384L * second, times[0]);
+        assertEquals("02 : 03 : 04", ((String[]) Phone.get(game, "slotNames2"))[0]);
+        assertFalse((Boolean) Phone.get(game, "finalUnlocked"));
+        assertArrayEquals(sends, (byte[]) Phone.get(game, "keyCodes"));
     }
 }
